The unit saved in a monitor-operation rule node can disagree with the unit the selection UI shows. Picking a KPI stores that KPI's unit even when the chosen property key carries no unit. Changing the property key afterwards never updates the stored unit. Opening a saved rule leaves a stale unit in place. The stored unit should always equal what the adapter reports for the current KPI and property key:

- when a KPI is chosen or cleared,
- when the property key changes,
- when a saved rule with a known KPI is opened.

That way the rule keeps the unit the user saw.

The adapter has two notions of a unit that are meant to be the same thing but are kept apart. One is the value in the wrapped `MonitorOpUINodeState`, written through `setUom`. The other is what `getUom` returns, which is computed on each call from `selectedKPI` and the current property key. `getUom` gives the KPI's unit only for the six reading and statistic keys, and "" for any other key or when no KPI is selected. The comment inside `getUom` says outright that the stored unit is not read there.

The stored unit is written in only three situations. `setKPI` copies `selectedKPI.getUom()` into the state whenever a real KPI is chosen, whatever the property key is. Its `noSelect` branch and `setCategory` both write "". `setPropKey` only forwards the key to the state and never touches the unit. Construction writes nothing at all.

That gap is the bug. The state is what gets saved with the rule, so the saved unit depends on the order of UI actions rather than on the final selection. Take a KPI whose unit is "sec". If the user chooses the KPI while the property key is "statistic.mean", the state holds "sec" and `getUom` also gives "sec". If the user then switches to any key outside the six, `getUom` gives "" but the state still holds "sec". The reverse order fails too. With a unitless key already chosen, picking the KPI stores "sec" while the UI shows "". Switching that key to "reading.value" keeps "sec", which happens to be right, but only by accident.

`getUom` already encodes the correct rule, so the fix is to treat it as the single source of truth. Wherever the inputs to that rule change, the adapter should write its result back into the state. I will put this in a small private helper that stores `getUom()` through `setUom`. Then every place that changes `selectedKPI` or the property key calls the helper after making its change.

There is another option, which the class comment's contrast with the event adapter suggests: make `getUom` read the stored value instead. I reject it. It would reverse the intended design, where the displayed unit depends on the property key. It would also leave the stored value wrong after a property key change, because nothing would recompute it.

`setKPI` keeps its two branches and its current behaviour for the name and revision. Only the unit handling changes. The `setUom(selectedKPI.getUom())` and `setUom("")` lines go away, and one call to the helper follows the if/else. The real-KPI branch still dereferences `selectedKPI` right away, so an unknown display name still fails as before, just as the method's comment says. I am not turning that into a silent reset, because nothing asks for it. I will extend the comment to say that the stored unit follows the property key.

`setPropKey` gains the helper call after forwarding the key. This is the place where the stored unit used to go stale most easily. The test in the program creates the adapter through `RuleNodeStateAdapterFactory`, asks for the sub-options and then calls `setPropKey("reading.value")`. That call still compiles and returns nothing. It now also refreshes the stored unit, which is the intended outcome.

`setCategory` can stay as it is. It sets `selectedKPI` to null before writing "", and with no KPI `getUom` also gives "". Its stored value already agrees with the derived one, and its comment about resetting KPI, revision and unit remains true.

Construction needs care. `init` restores `selectedKPI` by matching the stored KPI name against `kpiMap`. A rule saved before this fix may carry a unit that does not match its property key. A rule may also carry a unit that has since changed on the KPI. When a KPI is found, I will call the helper so the state matches what the adapter shows from the start.

When no KPI is found, I deliberately leave the state alone. That covers a stored "noSelect" name, and also a KPI the provider no longer returns for the category. In the second case writing "" would wipe the saved unit just because a list came back empty or changed. That is a stronger change than this task wants. I will guard the call on `selectedKPI` being non-null and add a short comment explaining why.

A caller will notice one change: constructing the adapter may now write to the state's unit when a KPI is restored. The task states this as part of the goal. Apart from that, all public signatures stay. `setUom` stays public and still writes directly into the state. I will add a note that the adapter overwrites such a value the next time the KPI or property key is chosen, and that `setCategory` clears it. This way nobody relies on a hand-set unit surviving.

On edge cases: if the property key is null, none of the six equality checks in `getUom` match, so the stored unit becomes "". Previously, choosing a KPI with no property key set stored the KPI's unit. A KPI whose own unit is null still stores null when the key is one of the six, exactly as before. With a unitless key it now stores "" instead of null, which matches what `getUom` already reported.

`clone` needs no change. It copies `selectedKPI` and shares the wrapped state through `super.clone`, and the helper reads only those.

The file's header comment says that `setKPI` copies the unit into the state and that `getUom` is derived rather than read. I will rewrite it to say that the derived unit is written back on KPI and property key changes and on construction when a KPI is restored. The comment inside `getUom` that says the stored unit is not read there will say instead that the same value is what gets stored.

A test should pin down both orders. First, select a KPI with a unit while the property key is unitless, and check that the state's unit is "". Second, switch to "reading.value" and check that it becomes the KPI's unit, then switch back and check that it returns to "". Another case should build an adapter over a state that holds a KPI name, a value key and a stale unit, and check that the state afterwards holds the KPI's current unit. A last case should cover a state whose KPI is missing from the provider and check that its unit is left untouched.

@@ -2,9 +2,11 @@
  * Adapts a monitor-operation rule node for a selection UI. It offers all categories, sorted, then
  * the KPIs of the chosen category and a property key. The flow matches the event adapter:
  * construction builds kpiMap from the state's category and restores selectedKPI by KPI name.
- * setCategory reloads KPIs and clears the choice, and setKPI copies name, revision and unit into
- * the wrapped state. Unlike the event adapter, getUom is derived from selectedKPI and the property
- * key rather than read from the state. isBusiness reports the chosen KPI's flag.
+ * setCategory reloads KPIs and clears the choice, and setKPI copies name and revision into the
+ * wrapped state. Unlike the event adapter, getUom is derived from selectedKPI and the property
+ * key rather than read from the state; that derived unit is written back into the state whenever
+ * the KPI or the property key changes, and on construction when a KPI is restored, so the stored
+ * unit never disagrees with the one shown. isBusiness reports the chosen KPI's flag.
  */
 package com.talrero.bpo.ui.rules.uiTree;
 
@@ -62,6 +64,11 @@
 					}
 				}
 			}
+			if (selectedKPI != null){
+				// A restored KPI brings a stale stored unit in line with getUom. When the KPI is
+				// not found the state is left as it is, so a missing KPI does not wipe the unit.
+				syncUom();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -148,8 +155,13 @@
 		return ((MonitorOpUINodeState)state).getPropKey();
 	}
 
+	/**
+	 * Stores the property key and then the unit getUom derives for it, since a key outside the
+	 * reading and statistic values carries no unit.
+	 */
 	public void setPropKey(String propKey) {
 		((MonitorOpUINodeState)state).setPropKey(propKey);
+		syncUom();
 	}
 
 	public String getCategory() {
@@ -172,20 +184,20 @@
 
 	/**
 	 * Any name but "noSelect" must be a key of kpiMap, because the looked-up KPI is dereferenced
-	 * immediately.
+	 * immediately. The stored unit is the one getUom derives for the current property key, so a
+	 * key without a unit stores "" even when the KPI has one.
 	 */
 	public void setKPI(String kpiDisplayName) {
 		if (!"noSelect".equals(kpiDisplayName)){
 			this.selectedKPI = kpiMap.get(kpiDisplayName);
 			setKpiName(selectedKPI.getName());
 			setKpiRevision(selectedKPI.getRevision());
-			setUom(selectedKPI.getUom());
 		} else {
 			this.selectedKPI = null;
 			setKpiName("noSelect");
 			setKpiRevision(0);
-			setUom("");
-		}
+		}
+		syncUom();
 	}
 	
 	public String getKPI() {
@@ -200,8 +212,9 @@
 	 * @return the KPI's UOM, or an empty string otherwise
 	 */
 	public String getUom(){
-		// The unit stored by setUom is not read here. For example, a KPI with a unit and property
-		// key "statistic.mean" gives that unit. Any other key, or no KPI, gives "".
+		// setKPI, setPropKey and construction write this same value into the state, so the stored
+		// unit matches it. For example, a KPI with a unit and property key "statistic.mean" gives
+		// that unit. Any other key, or no KPI, gives "".
 		String ret = "";
 		String propKey = getPropKey();
 		if (selectedKPI != null){
@@ -217,6 +230,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes a unit straight into the state. The adapter replaces it with getUom's value the next
+	 * time the KPI or the property key is chosen, and setCategory clears it.
+	 */
 	public void setUom(String uom){
 		((MonitorOpUINodeState)state).setUom(uom);
 	}
@@ -253,6 +270,14 @@
 		return isBusiness;
 	}
 
+	/**
+	 * Stores the unit getUom derives for the current KPI and property key, replacing whatever
+	 * setUom or an earlier selection left in the state.
+	 */
+	private void syncUom() {
+		setUom(getUom());
+	}
+	
 	public int getSelectedValueType() {
 		return ((MonitorOpUINodeState)state).getSelectedValueType();
 	}
